When the saved timezone ID is not in the timezone master list, the splash load replaces it with whatever zone the master table returns for the system's whole-hour offset. That loses information. An alias of a listed zone, such as Asia/Calcutta versus Asia/Kolkata, gets swapped for a different zone. Regions with half-hour offsets end up 30 minutes off, and daylight-saving rules are ignored. Before falling back, the app should first pick a listed zone that follows exactly the same rules, so users keep the correct local time. The existing offset fallback should remain for cases where no such zone exists.

Today, `load()` fetches the timezone master list into the entity and then asks `checkIsExistTimezoneListByTimezoneId()` whether the stored ID is one of its entries. If it is not, `setDummyTimezone()` runs unconditionally. That method reads `TimeZone.getDefault().getRawOffset()`, converts it with `TimeUnit.HOURS.convert`, and passes the resulting string to `splashRepository.getTimezoneFromOffset`. Whatever zone the repository returns for that whole-hour string is stored. The original ID is never consulted again.

The conversion truncates toward zero, and that is where the trouble comes from. The master list also probably stores only one spelling of each zone. Take a device set to India whose platform reports Asia/Kolkata while the list holds Asia/Calcutta. The raw offset is 19,800,000 ms, the lookup key becomes "5", and the app ends up with some UTC+5 zone, which is half an hour wrong. The same happens to a device on Newfoundland time: -12,600,000 ms becomes "-3", and the user is moved to a UTC-3 zone with different daylight-saving behaviour. Even a plain alias in a whole-hour region such as America/Buenos_Aires is replaced by an arbitrary zone with the same hour count, rather than by its listed equivalent.

What I want is one matching step before the fallback. Among the IDs the platform knows for the exact raw offset, I pick the first one that is in the master list and whose rules are identical to the reference zone. Only when nothing qualifies does the existing whole-hour dummy lookup run. The standard library already covers this. `TimeZone.getAvailableIDs(int)` works on the exact millisecond offset, so half-hour and 45-minute offsets are respected. `TimeZone.hasSameRules` also compares daylight-saving rules, so two zones with the same standard offset but different DST are not treated as the same.

I considered fixing only the key passed to `getTimezoneFromOffset`, for example by sending fractional hours. That would change the string format the repository and its table depend on, which I want to leave alone. It would also still ignore DST, and it would do nothing for the alias case, where an exactly equivalent listed ID exists and is the right answer. Matching by rules against the list already held on the entity needs no repository change.

The next question is which zone serves as the reference. The stored ID can be a real, platform-known zone that the master list simply spells differently. In that case the user's choice should be kept in equivalent form, so that zone is the reference. If the stored ID is unknown to the platform, `TimeZone.getTimeZone` silently returns GMT. I detect that by checking whether the returned zone's ID equals the requested one, and in that case I use `TimeZone.getDefault()`. This matches the "system time" basis the fallback already uses. An empty ID cannot reach this point because `setOsTimezone()` fills it earlier. Even if one did, "" would not round-trip, and the default zone would be used.

With the new lines, the Asia/Kolkata example goes like this. The reference is Asia/Kolkata, with a raw offset of 19,800,000 ms. Calling `getAvailableIDs(19800000)` yields both Asia/Calcutta and Asia/Kolkata. Asia/Calcutta is in the list and has the same rules, so it is stored and `setDummyTimezone()` never runs. Now take a listed-nowhere ID such as "Foo/Bar" on a device whose default zone is Europe/Berlin. The reference falls back to Europe/Berlin, and a listed zone with the same CET/CEST rules is chosen if one exists. If the list holds no zone with those exact rules, the old path runs unchanged and produces the same result as today.

Some things stay as they are. The check for whether the stored ID is listed is untouched, so a listed ID is never rewritten. `updateAppSettingInformation()` still saves whatever ends up on the entity. `setDummyTimezone()` keeps its body, and `setGmtOffset` is still set only by `setOsTimezone()`. The new lookup reads the list through `this.entity.getTimeZoneList().contains(...)`, the same way the existing check does, so I make no assumption about the list's declared type.

The order of candidates matters when several listed zones share identical rules. I take the first match in the order `getAvailableIDs` returns. That order is probably stable per platform, so the result is deterministic for a given device. Any of those matches is equally correct for displaying local time, because identical rules mean identical offsets at every instant.

Two comments need to follow the behaviour. The block comment at the top of the class says a missing ID is replaced by a zone with the same whole-hour offset. It must now describe the rule-matching step first and the whole-hour substitution as the fallback. The inline comment in `load()` above the fallback call must say the same.

A test should check four things. A stored alias whose canonical spelling is in the list gets that listed spelling. A half-hour reference zone with a listed equivalent never calls `getTimezoneFromOffset`. A zone whose raw offset matches a listed zone but whose DST rules differ is not matched, and falls through to the dummy lookup. An unknown stored ID is resolved against the system default zone rather than GMT.

@@ -2,8 +2,10 @@
  * Prepares the splash screen's view-model entity and saves the app's language and timezone. load()
  * seeds the settings record when no account information exists and copies the stored settings into
  * the entity. It replaces an empty or unsupported language with the OS language and fills an empty
- * timezone from the OS. If the timezone ID is missing from the master list, it substitutes one
- * with the same whole-hour system offset. It then writes language and timezone back through
+ * timezone from the OS. If the timezone ID is missing from the master list, it first looks for a
+ * listed zone with the same rules (raw offset and daylight saving) as the stored zone, or as the OS
+ * zone when the stored ID is unknown; only if none matches does it substitute one with the same
+ * whole-hour system offset. It then writes language and timezone back through
  * SplashRepository and may start GpsService; each later step reads values that earlier steps put
  * on the entity.
  */
@@ -80,8 +82,11 @@
 
         // 取得したタイムゾーンリストにタイムゾーンIDと同じタイムゾーンが存在しない場合
         if (!this.checkIsExistTimezoneListByTimezoneId()) {
-            // システム時刻のオフセットと同オフセットのダミーのタイムゾーンを保存する
-            this.setDummyTimezone();
+            // 同じ規則（オフセット・夏時間）を持つタイムゾーンがリストに存在する場合は、そのタイムゾーンを保存する
+            if (!this.setEquivalentTimezone()) {
+                // 存在しない場合は、システム時刻のオフセットと同オフセットのダミーのタイムゾーンを保存する
+                this.setDummyTimezone();
+            }
         }
 
         // アプリケーション設定情報の更新を行う
@@ -173,6 +178,48 @@
     }
 
     /**
+     * 保存されたタイムゾーンと同じ規則（オフセット・夏時間）を持つタイムゾーンをタイムゾーンリストから探し、見つかった場合はエンティティに保存する。
+     * <p>
+     * タイムゾーンIDの別名や30分単位のオフセットを持つ地域でも、正しい現地時刻を保持するために使用する。
+     *
+     * @return 同じ規則のタイムゾーンが見つかった場合はtrue、見つからなかった場合はfalse
+     */
+    private boolean setEquivalentTimezone() {
+        // 比較の基準となるタイムゾーンを取得する
+        TimeZone referenceTimezone = this.getReferenceTimezone();
+
+        // 基準と同じ標準時オフセット（ミリ秒単位）を持つタイムゾーンIDを順に確認する
+        for (String candidateId : TimeZone.getAvailableIDs(referenceTimezone.getRawOffset())) {
+            // タイムゾーンリストに存在しないIDは対象外とする
+            if (!this.entity.getTimeZoneList().contains(candidateId)) {
+                continue;
+            }
+            // 夏時間の規則まで一致する場合のみ採用する
+            if (referenceTimezone.hasSameRules(TimeZone.getTimeZone(candidateId))) {
+                // エンティティにタイムゾーンを設定する
+                this.entity.setTimeZone(candidateId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 同じ規則のタイムゾーンを探す際の基準となるタイムゾーンを取得する。
+     *
+     * @return 保存されたタイムゾーンIDがOSで認識できる場合はそのタイムゾーン、できない場合はOSのタイムゾーン
+     */
+    private TimeZone getReferenceTimezone() {
+        String timezoneId = this.entity.getTimeZone();
+        TimeZone storedTimezone = TimeZone.getTimeZone(timezoneId);
+        // 未知のIDの場合はGMTが返るため、IDが一致するかで認識できたかを判定する
+        if (storedTimezone.getID().equals(timezoneId)) {
+            return storedTimezone;
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
      * システム時刻と同オフセットのタイムゾーンをタイムゾーンとオフセットテーブルから取得し、アプリケーション内部に保存する。
      */
     private void setDummyTimezone() {
